VideoInfoDialog does not reliably know whether it is open or which way the screen is turned. A newly created dialog opens in landscape although it is meant for portrait only. One that was closed by rotation, by Back or by a touch outside refuses to open again from the same instance.

showDialog should follow the activity's current orientation and whether the dialog is really open, however it was closed. In landscape it should do nothing. dismissSafely should also be harmless when the dialog was never shown, or when the activity has already saved its state.

showDialog decides whether to open from two fields, showing and isPortrait, and both can be wrong at the moment it reads them. The guard returns when showing is true or isPortrait is false. That is a sensible rule, but it only works if the fields describe the present situation. I want to correct where those two facts come from and leave the rule itself alone.

The orientation field is wrong at the start of an instance's life. It is initialised to true, and the first real value arrives in onCreate, which the framework runs only after the fragment has been handed to a FragmentManager. For a new instance, showDialog therefore always sees isPortrait as true. This matters in practice, because the program's factory method builds a VideoInfoDialog, calls showDialog on it straight away and returns it. The landscape half of the guard can never apply on that path.

It is also wrong at the end. When the device turns to landscape, onConfigurationChanged sets isPortrait to false and calls dismissSafely, which removes the fragment. A removed fragment receives no further configuration changes, so nothing sets the field back to true when portrait returns. The present comment says that later calls are blocked until portrait returns, but for that instance they stay blocked for good.

The showing field has a similar gap. It goes back to false in dismissSafely, which the close button and the copy action use. However, configureWindow calls setCanceledOnTouchOutside(true), and Back cancels the dialog as well. Those closes go through the framework's own cancel and dismiss callbacks and never reach dismissSafely. The field stays true, and the next showDialog on that instance returns without doing anything.

For the orientation, I read the configuration from the activity that is passed to showDialog. The fragment's own resources are no use here, because they are unavailable before the fragment is attached. Initialising the field from the application's configuration would repair only the first call and would still go stale after a removal. The activity is the window the dialog is about to appear on, so its configuration is the right source, and the stored field has no purpose any more. A small isPortrait function keeps the comparison with ORIENTATION_PORTRAIT in one place for both showDialog and onConfigurationChanged.

For showing, I override onDismiss and reset the field there. Overriding onCancel would catch Back and outside touches, but not a plain dismissal of the dialog. onDismiss covers both, and running it after dismissSafely is harmless because it only writes false again. dismissSafely must still reset the field itself: if it is called right after show, the dialog object may not exist yet, and then there is nothing to deliver onDismiss.

Making the landscape check effective has a consequence. The factory can now return an instance that was never added to a FragmentManager, and the play activity calls dismissSafely on a nullable VideoInfoDialog field. On such an instance dismiss() throws an IllegalStateException, because it needs a FragmentManager to remove the fragment from. The existing finally block resets showing but lets that exception through. So dismissSafely has to return early when there is nothing to close.

Checking only showing for that early return would be a mistake. After the activity is recreated, the framework rebuilds the fragment through the no-arg constructor, and showing is false although the dialog is on screen. Its close button would then do nothing. I therefore return only when showing is false and isAdded is false as well. In the other direction, showing covers the short time between show and the execution of its transaction, when isAdded is still false.

There is one more way for dismissSafely to throw. dismiss() commits an ordinary transaction, which is rejected once the activity's state has been saved, and a configuration change can reach a stopped activity in that condition. I use dismissAllowingStateLoss instead. The cost is that a dialog closed after the save may come back if the activity is later restored from that saved state, which is acceptable for an information dialog. With that call and the early return, the two failures I can identify are gone, so the try and finally are no longer needed.

Take a new instance and an activity in landscape. Under the present lines, showing is false and isPortrait is true, so the guard lets the call through and the dialog opens in landscape. Under the new lines, showing is false, the activity reports ORIENTATION_LANDSCAPE, and showDialog returns before show, leaving showing false. A following dismissSafely finds both showing and isAdded false and returns quietly. Now take an instance opened in portrait and closed by a touch outside. Today showing is still true, so a second showDialog returns at once. With the change, onDismiss has set it to false, the activity reports portrait, and the dialog opens again.

The null activity case needs a decision. The activity is now needed to learn the orientation, so activity!! moves ahead of that check. A null still throws a NullPointerException before showing is set, and a call while the dialog is showing still returns first. The only difference is an instance whose isPortrait was stuck at false or whose showing was stuck at true: it used to ignore a null activity and now throws. I accept that, since without an activity there is no orientation to consult.

Tests should pin down the sequences rather than the fields. A new instance must stay closed in landscape, and dismissSafely on it must not throw. An instance closed by cancelling must open again, and so must one closed by rotation once the activity is back in portrait. Two consecutive showDialog calls must still add the fragment only once. A recreated dialog must still close from its close button, which guards the isAdded half of the condition. Finally, dismissSafely after the activity has saved its state must complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, portrait-only dialog that lists video information rows and offers two
  * actions: copy every row to the clipboard, or open a network test page. The rows are kept in the
- * fragment arguments and are read back on each use of dataList. The showing and isPortrait fields
- * gate showDialog, and a change to landscape dismisses the dialog. The view is inflated and the
+ * fragment arguments and are read back on each use of dataList. The showing field and the current
+ * orientation of the activity gate showDialog, and a change to landscape dismisses the dialog.
+ * However the dialog is closed, showing is reset. The view is inflated and the
  * window styled in onCreateView; the list and click listeners are bound afterwards in
  * onViewCreated.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,31 +46,42 @@
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var binding: DialogVideoInfoLayoutBinding
     private val appContext = AppContextHolder.instance.application
+
+    /**
+     * Set by showDialog and reset when the dialog closes, whichever way it is closed.
+     */
     private var showing = false
-    private var isPortrait = true
 
+    /**
+     * Opens the dialog if it is not already showing and the activity is in portrait. The same
+     * instance can be opened again after it has been closed.
+     */
     fun showDialog(activity: FragmentActivity?) {
-        // A second call while the dialog is already showing does nothing, and so does a call in
-        // landscape.
-        if (showing || !isPortrait) return
+        // A second call while the dialog is already showing does nothing.
+        if (showing) return
         // A null activity throws a NullPointerException here, before showing is set.
-        show(activity!!.supportFragmentManager, "VideoInfoDialog")
+        val host = activity!!
+        // The orientation comes from the activity, because this fragment has no resources before it
+        // is attached and receives no configuration changes after it is removed.
+        if (!isPortrait(host.resources.configuration)) return
+        show(host.supportFragmentManager, "VideoInfoDialog")
         showing = true
+    }
+
+    private fun isPortrait(configuration: Configuration): Boolean {
+        return Configuration.ORIENTATION_PORTRAIT == configuration.orientation
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation is recomputed on every configuration change, so leaving portrait both closes
-        // the dialog and blocks later showDialog calls until portrait returns.
-        isPortrait = Configuration.ORIENTATION_PORTRAIT == newConfig.orientation
-        if (!isPortrait) dismissSafely()
+        // Leaving portrait closes the dialog. The orientation is not stored, since showDialog
+        // checks the current one itself.
+        if (!isPortrait(newConfig)) dismissSafely()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, CourseStyles.advisorDialogTheme)
-        // This sets the initial orientation, before any configuration change arrives.
-        isPortrait = Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +113,8 @@
         // The changed attributes are assigned back so that the window applies the new width,
         // height and gravity.
         dialog?.window?.attributes = wl
+        // A touch outside closes the dialog without going through dismissSafely, so showing is
+        // reset in onDismiss as well.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -139,14 +154,26 @@
         binding.rvVideoList.adapter = VideoInfoDialogItemAdapter(appContext, dataList)
     }
 
+    /**
+     * Closes the dialog if it is open or about to open. Calling this on an instance that was never
+     * shown, or after the activity has saved its state, does not throw.
+     */
     fun dismissSafely() {
-        // The finally block resets showing even if dismiss throws, so a later showDialog call can
-        // still open the dialog.
-        try {
-            dismiss()
-        } finally {
-            showing = false
-        }
+        // Without a fragment manager there is nothing to close. isAdded covers an instance rebuilt
+        // by the framework, which is on screen although showDialog never ran on it.
+        if (!showing && !isAdded) return
+        // Reset here too, because onDismiss is not called if the dialog has not been created yet.
+        showing = false
+        // A plain dismiss() throws once the activity has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Also runs when the user closes the dialog with Back or by touching outside it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        showing = false
     }
 
     override fun onDestroyView() {
